The ad container starts every update at wrap-content height with a fixed gray background. For a native ad, or a banner whose height is not set, the slot has no height of its own until the ad view arrives. Testers see nothing while it loads, and then the content below jumps.

Let the calling screen reserve a height in dp for inline ads, and choose the background color shown until the ad covers it. A banner with an explicit height keeps exactly that height, and full-screen ad types reserve nothing. Existing calls must look and behave as they do today.

On each update pass the container gets `Color.GRAY` as its background and fresh layout params of match-parent width and wrap-content height. With no child inside, a wrap-content FrameLayout measures to zero height, so the gray is painted on nothing. It only becomes useful once something else gives the container a size.

Only a banner with a positive `adSize.height` gets that size up front, because its branch writes `lp.height` before the ad helper runs. A banner with a height of 0 skips that assignment, and the native branch goes straight to `nativeAd` without touching the size. In both cases the slot is invisible until a child view is attached, and anything laid out under it then moves down. For an app whose purpose is to watch ads load, the missing "something is coming here" state is a real gap.

What I want is a floor on the height, not a fixed height. Writing the reserved value into `lp.height` would be the shortest route, but it would clip a native layout taller than the guess. `minimumHeight` on the view fits better: a wrap-content FrameLayout takes the larger of its content and its minimum, so the slot begins at the reserved height and can still grow. If the ad turns out shorter, the remainder keeps showing the background, which is acceptable for a floor and worth stating in the parameter's documentation.

Another candidate is a `heightIn` modifier on the `AndroidView`. I decide against it because it constrains the composable regardless of ad type and of an explicit banner height. A 50 dp banner with a 250 dp reservation would be stretched to the reservation, and an interstitial would leave an empty block on the screen. Keeping the decision in the `when` branches lets each ad type state whether it reserves space, next to the place where the banner already handles its own size.

The container is reused across update passes, so the minimum has to be handled as carefully as the layout params. If a screen switches from a native ad to an interstitial, a minimum set by the earlier pass would survive on the same FrameLayout. I therefore clear it to 0 in the common reset block and set it again only in the native branch and in the banner branch when no height is given. The interstitial branch takes just `frameLayout.context`, so there is nothing inline to reserve room for, and the cleared value is right for it.

Take a native ad on a screen with a density of 2.0 and a requested reservation of 250 dp. Under the present lines the empty container is 0 px high. Under the new lines its minimum is 500 px, so a 500 px slot is there before the ad. If the ad view then measures 600 px, the slot becomes 600 px. A banner with width 320 and height 0 and a 90 dp reservation likewise goes from an empty 0 px slot to 180 px, while its width is still converted from 320 dp as before.

For a 320 by 50 banner with the same 250 dp reservation, the height assignment still runs and the reservation is skipped. The container stays at the converted value of 50 dp, about 100 px at that density, exactly as now. An explicit size is what the tester asked to check, so it has to win; putting the reservation in the `else` of the height check makes that plain in the code and does not lean on how the view treats a minimum under an exact size.

The reservation is a Compose `Dp`, the natural unit for a composable's parameter, and it cannot be mistaken for pixels. The conversion has to read `LocalDensity`, which is only possible during composition, so it happens at the top of the function and the update block captures the pixel result. `ViewUtility.dpToPixels` stays in charge of banner sizes; it probably rounds slightly differently, but the two values never meet on the same dimension.

The color stays an Android color int, because `setBackgroundColor` takes one and the present default is already `Color.GRAY` from the same class. Both new parameters go last with defaults of 0 dp and gray, so a call that passes only the present arguments compiles unchanged and gets the same background and a minimum height of 0. The header comment promises a gray background, which is now only the default, so it needs rewording along with the description of what each pass resets.

One consequence deserves a warning in the documentation. Changing either value triggers another update pass, and that pass also calls the ad helper again. Repeated passes happen already, so this is nothing new in kind, but a screen that animated the height would call the helper on every frame. I would rather say that a steady value is expected than restructure when the helpers run, which is a separate question.

A test should pin down the container's `minimumHeight` and layout height for a native ad, a banner without a height, a banner with one, and an interstitial, each with a non-zero reservation. It should also switch one composition from native to interstitial and expect the minimum to return to 0, since that is the case a forgotten reset would break. A last check with no new arguments should find the gray background and no reserved height.

@@ -1,10 +1,12 @@
 /*
  * Composable that hosts one FrameLayout in a full-width column and, on each update pass, resets
- * the container's gray background and match-parent/wrap-content size, then hands it to the helper
- * for the selected ad type. Banners also get their width and height overridden from the dp values
- * in adSize before bannerAd runs. Native ads receive the container itself, while interstitial and
- * rewarded ads receive only its context. The controller, view state and view model are passed
- * through unchanged.
+ * the container's background color, minimum height and match-parent/wrap-content size, then hands
+ * it to the helper for the selected ad type. The background is gray unless the caller picks another
+ * color. Banners also get their width and height overridden from the dp values in adSize before
+ * bannerAd runs. Native ads, and banners without a height, can reserve a minimum height so that the
+ * slot is visible before the ad arrives. Native ads receive the container itself, while
+ * interstitial and rewarded ads receive only its context. The controller, view state and view model
+ * are passed through unchanged.
  */
 package com.vungle.testapp.ui.adtype
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.vungle.ads.internal.util.ViewUtility
 import com.vungle.testapp.AdController
@@ -24,14 +29,32 @@
 import com.vungle.testapp.Dimension
 import com.vungle.testapp.ui.admarkup.AdMarkupViewModel
 
+/**
+ * Shows the slot for one ad and calls the helper that matches [adType].
+ *
+ * Changing [placeholderHeight] or [placeholderColor] causes another update pass, which also calls
+ * the ad helper again, so pass steady values rather than animated ones.
+ *
+ * @param adSize requested banner size in dp. A width or height of 0 counts as not set.
+ * @param placeholderHeight least height of the slot for native ads and for banners whose height is
+ * not set. The slot still grows for a taller ad, and a shorter ad leaves the rest of the reserved
+ * space in [placeholderColor]. Banners with a height and full-screen ads ignore this value.
+ * @param placeholderColor Android color int painted behind the ad, seen until the ad covers it.
+ */
 @Composable
 fun AdView(
     adController: AdController,
     adViewState: AdViewState,
     adType: AdType,
     adSize: Dimension,
-    viewModel: AdMarkupViewModel
+    viewModel: AdMarkupViewModel,
+    placeholderHeight: Dp = 0.dp,
+    placeholderColor: Int = Color.GRAY
 ) {
+    // Converted here because the update block below is not composable and cannot read the current
+    // density itself.
+    val placeholderHeightPx = with(LocalDensity.current) { placeholderHeight.roundToPx() }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -52,7 +75,10 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
             update = { frameLayout ->
                 frameLayout.apply {
-                    this.setBackgroundColor(Color.GRAY)
+                    this.setBackgroundColor(placeholderColor)
+                    // Cleared on every pass so that a container reused for another ad type, or for
+                    // a banner with its own height, keeps no space reserved by an earlier update.
+                    this.minimumHeight = 0
                     // Resetting the layout params here drops any banner size set on an earlier
                     // update, so every pass starts from wrap-content height.
                     this.layoutParams =
@@ -74,6 +100,10 @@
                             }
                             if (adSize.height > 0) {
                                 lp.height = ViewUtility.dpToPixels(context, adSize.height)
+                            } else {
+                                // The height stays wrap content, so an empty container would be
+                                // invisible without a reserved minimum.
+                                this.minimumHeight = placeholderHeightPx
                             }
                             // Assigning the edited params back makes the view pick up the new
                             // size.
@@ -83,6 +113,8 @@
                         }
                     }
                     AdType.Native -> {
+                        // Native ads do not use adSize, so the reserved height always applies.
+                        frameLayout.minimumHeight = placeholderHeightPx
                         nativeAd(adController, adViewState, frameLayout, viewModel)
                     }
                     AdType.Interstitial -> {
